The capture test only checks how many bytes come back in the processed frame. It never checks the width and height handed to processFrame. A frame reported with swapped or wrong dimensions but the same byte count still passes. The test should confirm that the returned frame carries exactly the dimensions sent earlier, and that its buffer matches them.

Today the Settings renderer's processFrame ignores its width and height parameters. It records only buffer.remaining() into frameBytes, bumps frames and releases the latch. The closing assertion compares frameBytes to 72 × 128 × 4 = 36864. That number is a product, so it cannot tell whether the engine reported the frame as 72 by 128, 128 by 72, or 36 by 256. All three give 36864 and the test passes. The width and height travel separately through the message with code 18 as arg1 and arg2, so they can be mixed up or lost independently of the buffer size. The test is the natural place to pin that down.

I want processFrame to record what it was given. I'll add two volatile fields next to frameBytes, frameWidth and frameHeight. They are volatile for the same reason the existing comment gives: the engine's thread writes them while the test thread reads them. After the existing check that exactly one frame arrived, I'll assert frameWidth is 72 and frameHeight is 128. I'll also assert frameBytes equals frameWidth × frameHeight × 4, which ties the buffer to the reported dimensions rather than only to the constants. The original 72 × 128 × 4 assertion stays as the final one, so the comment in processFrame that points at "the final assertion" stays true. I'll extend that comment to say the dimensions are recorded too.

Deriving the check from the settings or the graph instead is not an option, because the dimensions come only from the message. Comparing against the literal values sent is the honest check.

Take a frame delivered as 128 wide and 72 high with a 36864-byte buffer. It passes today, but under the new lines it fails on the width assertion. A frame delivered as 72 by 128 with 36864 bytes passes every assertion, old and new. The final frames count still reads only after the 300 ms wait. The two new fields are written before frames is incremented and the latch released, so by the time the test reads them they hold the single frame's values.

@@ -37,6 +37,9 @@
      * it.
      */
     volatile int frameBytes;
+    /** The width and height processFrame was called with, written on the engine's thread. */
+    volatile int frameWidth;
+    volatile int frameHeight;
 
     class Settings implements FaceArRenderer {
         public void setPreviewTexture(SurfaceTexture t) { }
@@ -44,9 +47,11 @@
         public boolean isBeautyEffect() { return true; }
         public boolean isLutEffect() { return true; }
         public void processFrame(ByteBuffer buffer, int width, int height) {
-            // Records the buffer's remaining bytes. The final assertion expects 4 per pixel: 72 ×
-            // 128 × 4 = 36864.
+            // Records the buffer's remaining bytes and the dimensions passed alongside it. The
+            // final assertion expects 4 per pixel: 72 × 128 × 4 = 36864.
             frameBytes = buffer.remaining();
+            frameWidth = width;
+            frameHeight = height;
             frames.incrementAndGet();
             frameProcessed.countDown();
         }
@@ -96,6 +101,11 @@
         // Waits past the first frame so the next assertion can show that no second frame followed.
         Thread.sleep(300);
         assertEquals(1, frames.get());
+        // The frame comes back with the width and height sent earlier, not swapped, and its
+        // buffer holds exactly 4 bytes per pixel of those dimensions.
+        assertEquals(72, frameWidth);
+        assertEquals(128, frameHeight);
+        assertEquals(frameWidth * frameHeight * 4, frameBytes);
         assertEquals(72 * 128 * 4, frameBytes);
     }
 }
